Calling updateCheckedState() on the indicator popup is meant to bring its radio buttons in line with the saved main and secondary chart settings. Today, if that moves a selection, the popup behaves as if the user had tapped the button: it reports the code to the screen's callback and dismisses itself. A saved value with no button at its position also makes the popup throw.

Refreshing should only update the selection, and only a user's choice should be reported or close the popup. A saved value that matches no button should leave that group with nothing selected.

The popup has two sources of change for each radio group: the user tapping a button, and the code applying what AppSettings holds. The callbacks and dismiss() belong only to the first. onViewCreated respects that, because it checks the saved buttons before it attaches the listeners. updateCheckedState does not, because by the time a screen calls it the listeners are attached, and setting isChecked on a different button goes through them.

The effect is easy to trace. Say the popup is created while kLineMainType is 0, so the first button is checked, and the setting later becomes 1. updateCheckedState then checks the button at index 1, the group's listener runs onMainIndexChecked, onTopItemClickListener receives 1 and the popup dismisses. The screen is told about a choice that nobody made, and the popup may close just as it is being refreshed. With the new code the same call moves the selection to rbtnEMA and does nothing else.

SpotKLineActivity creates the popup lazily, passes a lambda for the callback and calls updateCheckedState on it, so this path is in real use. That screen probably does not depend on the echoed callback, since the code it would receive is the one already saved in AppSettings. It is still worth checking that nothing there relies on it, because this is the one difference that a caller will notice in normal use.

The second weakness is how a saved value finds its button. Both functions treat the setting as a child position and cast the result of getChildAt to RadioButton. A kLineFuType of 7 has no child at that position, so getChildAt returns null and the cast throws, either on creation or on refresh. The main group needs mainChildIndex to turn the stored 4 into position 3, which shows that the position was never the real key. The code is the key, and the listeners already tie each code to a button id.

I therefore resolve a saved code to a button id, as the reverse of what the two listener functions do, and pass that id to RadioGroup.check. A code without a button resolves to View.NO_ID, whose value is -1, and check accepts -1 as a request to clear the selection. For a saved 7 in the secondary group, the result is a popup with nothing selected there. Any button the user then taps counts as a change and is reported. Falling back to the hidden button instead would claim a state that is not saved, and tapping that button would report nothing because it is already checked.

One value in the main group needs care. mainChildIndex maps 4 to 3 but also passes a stored 3 straight through, so a saved 3 selects the hidden button today. The popup never reports 3, so I do not expect it to be stored, but nothing in this work calls for treating it differently. I let 3 and 4 both resolve to rbtnMainHide. The secondary group has no such gap: its codes run from 0 to 4, and 3 is rbtnWR there.

To keep the refresh silent, I detach both listeners, check both buttons and attach the listeners again. RadioGroup calls its listener synchronously from check, so no late event can arrive after the listeners are back. The alternative is a boolean that both listener functions consult, but that adds mutable state which has to be reset correctly, and both functions would have to remember to test it. Detaching keeps the rule in one place, and onMainIndexChecked and onSecondaryIndexChecked keep their mappings as they are.

Once the refresh is silent, it does exactly what onViewCreated needs, so onViewCreated can simply call it. That leaves one way of applying saved state instead of two copies that can drift apart. I also considered a single table of ids and codes for both directions. As an instance property it would carry a risk: if the base class calls onViewCreated from its constructor, which is quite possible, the property would not be initialised yet. Plain when functions have no such ordering problem and read like the listener functions they mirror.

The RadioButton import is no longer needed once the casts are gone. Several comments would also become false: the header says that each later change is reported, one comment warns that updateCheckedState can fire a callback, and another describes the throwing cast. They have to describe the new behaviour or go.

A test should create the popup with 0 saved in both settings, change them to 1 and 2, call updateCheckedState, and assert that rbtnEMA and rbtnRSI are checked, that neither callback ran and that the popup is still showing. Checking a different button after that must invoke the matching callback once and dismiss, which proves that the listeners are attached again. Further cases should cover a main value of 4 and of 3 selecting rbtnMainHide, and a secondary value of 7 leaving no button checked without throwing, both on creation and on refresh.

@@ -1,15 +1,14 @@
 /*
  * Popup with two radio groups for choosing the K-line main-chart and secondary-chart indicators.
- * On creation it checks the buttons that match the saved AppSettings values and then attaches
- * listeners. Each later change reports a numeric code to the matching callback and dismisses the
- * popup.
+ * On creation, and whenever updateCheckedState is called, it checks the buttons that match the
+ * saved AppSettings values without reporting them. Each choice the user makes reports a numeric
+ * code to the matching callback and dismisses the popup.
  */
 package com.app.xt.spot.kline.ui.popup
 
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import app.lang.AppSettings
 import com.app.xt.spot.R
@@ -29,11 +28,19 @@
 
     override fun onViewCreated(contentView: View) {
         // 设置上次选中状态
-        (binding.rgIndex1.getChildAt(mainChildIndex()) as RadioButton).isChecked = true
-        (binding.rgIndex2.getChildAt(AppSettings.kLineFuType) as RadioButton).isChecked = true
+        updateCheckedState()
+    }
 
-        // Listeners are attached only after the saved state is checked, so restoring that state on
-        // creation calls no callback and does not dismiss.
+    // 按保存的主图、副图指标重新设置选中状态
+    fun updateCheckedState() {
+        // Only the user's choices are reported, so both listeners are detached while the saved
+        // state is checked and attached again afterwards.
+        binding.rgIndex1.setOnCheckedChangeListener(null)
+        binding.rgIndex2.setOnCheckedChangeListener(null)
+
+        binding.rgIndex1.check(mainButtonId(AppSettings.kLineMainType))
+        binding.rgIndex2.check(secondaryButtonId(AppSettings.kLineFuType))
+
         binding.rgIndex1.setOnCheckedChangeListener { group, checkedId ->
             onMainIndexChecked(group, checkedId)
         }
@@ -42,21 +49,22 @@
         }
     }
 
-    // Hidden is stored as 4 but its button is the fourth child (index 3).
-    private fun mainChildIndex(): Int = if (AppSettings.kLineMainType == 4) 3 else AppSettings.kLineMainType
-
-    // 按保存的主图、副图指标重新设置选中状态
-    fun updateCheckedState() {
-        (binding.rgIndex1.getChildAt(mainChildIndex()) as RadioButton).isChecked = true
-        (binding.rgIndex2.getChildAt(AppSettings.kLineFuType) as RadioButton).isChecked = true
-    }
-
     override fun onCreateShowAnimation(width: Int, height: Int): Animation {
         return createSlideAnimation(false)
     }
 
     override fun onCreateDismissAnimation(width: Int, height: Int): Animation {
         return createSlideAnimation(true)
+    }
+
+    // Button for a saved main chart code, the reverse of onMainIndexChecked. The popup never
+    // reports 3, but a saved 3 selects hidden as well. Any other code has no button.
+    private fun mainButtonId(savedType: Int): Int = when (savedType) {
+        0 -> R.id.rbtnMA
+        1 -> R.id.rbtnEMA
+        2 -> R.id.rbtnBOLL
+        3, 4 -> R.id.rbtnMainHide
+        else -> View.NO_ID
     }
 
     /**
@@ -70,14 +78,11 @@
             R.id.rbtnBOLL -> onTopItemClickListener?.invoke(2)
             R.id.rbtnMainHide -> onTopItemClickListener?.invoke(4)
         }
-        // The listeners stay attached, so updateCheckedState also reaches this point whenever it
-        // changes the checked button, and it can then fire a callback and close the popup.
+        // updateCheckedState detaches the listener first, so refreshing never closes the popup.
         dismiss()
     }
 
     private fun onSecondaryIndexChecked(group: RadioGroup?, checkedId: Int) {
-        // onViewCreated uses kLineFuType directly as the child index in this group, so a stored
-        // value with no child at that position makes the RadioButton cast throw.
         when (checkedId) {
             R.id.rbtnMACD -> onBottomItemClickListener?.invoke(0)
             R.id.rbtnKDJ -> onBottomItemClickListener?.invoke(1)
@@ -88,4 +93,15 @@
         dismiss()
     }
 
+    // Button for a saved secondary chart code, the reverse of onSecondaryIndexChecked. Any other
+    // code has no button.
+    private fun secondaryButtonId(savedType: Int): Int = when (savedType) {
+        0 -> R.id.rbtnMACD
+        1 -> R.id.rbtnKDJ
+        2 -> R.id.rbtnRSI
+        3 -> R.id.rbtnWR
+        4 -> R.id.rbtnSecondaryHide
+        else -> View.NO_ID
+    }
+
 }
